The VIP equity rows take every size from the screen width less a fixed 24 dp. A list in a narrower container, such as a side pane or a dialog, therefore gets rows that are too tall, with text too large for the space. A screen hosting the list should be able to state how wide its rows really are and have the whole row scale to that. Rows already created should take the right sizes when next bound after that width, or the screen width, changes. Hosts that state nothing keep today's sizes for new rows.

The row sizing begins in applyItemLayout with the screen width w, takes off m, which is 24 dp in pixels, and calls the result innerW. The row height is a fixed ratio of innerW, and the text sizes and margins come from scale, which is w / 750. Nothing in that chain asks how wide the list is, so the arithmetic only holds when the list spans the screen apart from those 24 dp.

Take a 1080 px screen where m is 72. Under the present lines innerW is 1008, scale is 1.44 and the row height is 266. If the list sits in a pane whose rows are 600 px wide, the numbers do not move: the row is still 266 high, the title is 51.84 px, the description 34.56 px, and the texts have a left margin of 80. The background is also loaded at 1008 by 266 for a row of quite different proportions.

The adapter needs one fact from its host, the width of a row in pixels, and everything else can follow from it. I add a setRowWidth method that stores that number. The default stays at zero, meaning that the width is derived from the screen as it is now. Zero or a negative argument returns to that default, so a host can also withdraw the setting.

I prefer a row width to a configurable inset. An inset would still be subtracted from the screen width, so a host in a side pane would have to work out the rest of the screen just to express its own size. The row width is the quantity the height ratio already uses, and a host can probably read it from its list once that is laid out.

I could measure parent inside createView instead, since it is passed in. But a list can ask for its first rows before it has a final width, and padding and dividers would have to be interpreted as well. That would also alter sizes for hosts that are content today. An explicit value is predictable and leaves them alone.

A constructor argument would be slightly smaller, but the width is often unknown when the adapter is built, and it can change later. The existing two-argument constructor stays as it is. VipProfileActivity builds the adapter with itself and its model, and that call keeps compiling and gets the same row sizes because it never states a width.

Scale needs some care. It is computed from the full screen width and not from innerW, so dividing the row width by 750 would shrink all the text for existing hosts. I therefore add the 24 dp back to the row width before dividing. For the default case that gives 1008 + 72 = 1080 and a scale of exactly 1.44 again, since both steps are integer sums.

For the 600 px pane the new lines give 600 + 72 = 672, so scale is 0.896. The row height becomes 158, truncated from about 158.5. The title is about 32.26 px and the description about 21.5 px, the left margin of the icon falls from 46 to 28, and the text margins become 8 on the right and 50 on the left. The row keeps the proportions of the design.

The second half of the work is reuse. At present applyItemLayout sits inside the branch for a null convertView, and the comment there says plainly that recycled rows keep their sizes. With a width that can change, that would leave rows of two sizes in one list. So the holder remembers the row width it was last sized for, and createView compares it with the width in force on every bind. A fresh holder starts at -1, which no usable width equals, so a new row is always sized.

This has an effect on hosts that state no width, and I want to be open about it. If the screen width changes while the same adapter lives on, recycled rows are now resized too. Going from 1080 to 1920 px with m still 72, a recycled row keeps 266 today while a newly inflated one gets 488. After the change both get 488. An activity that is recreated on rotation probably never meets this case, but the mixed heights are wrong wherever it does occur.

The comparison also keeps the cost down. Ordinary scrolling only resolves a width and compares two integers, while the background bitmap is requested again only for a row whose width really differs. Sizing runs before the icon is requested and the texts are bound, the same order as now, so the rest of createView meets a row that is already the right size.

Resizing a row that has been laid out once differs from sizing a new one. The title and description margins are currently written straight into the layout params without handing them back to the view, which is enough before the first layout pass. For a reused row I want the view to be told, so I set the params again after changing them. The two texts follow the same rule and differ only in text size, so a small helper takes the view, its size and the scale, and replaces the four near-identical margin lines.

The setter does not refresh the list. It only affects rows as they are next bound, and its comment says so. A host that sets the width before attaching the adapter needs nothing more, while one that changes it with rows on screen has to trigger a rebind itself. I would rather leave that to the host than have a sizing setter cause a redraw, since the host may be changing its data in the same step. The adapter does not set the width of the row view either; it trusts the stated value, so a wrong value gives wrong proportions and nothing else adjusts for it.

A test should pin the default first: with a screen of 1080 and an inset of 72, a row must be 266 high with a title of 51.84 px, and stating 1008 explicitly must give the same. It should then state 600 and expect 158 with text margins of 8 and 50. The most valuable case binds a row at the default, states 600, and passes the same view back as convertView, expecting the smaller sizes; passing zero and binding it once more should restore 266.

@@ -1,8 +1,9 @@
 /*
- * Shows each VipPageInfo of a VipEquityList as a list row. createView inflates, caches and sizes a
- * row only when no recycled view is given, then rebinds icon, texts, arrow, click action and tag
- * badge on every call. Because rows are reused, each optional part is set in one branch and
- * cleared in the other, so nothing from a previous item remains.
+ * Shows each VipPageInfo of a VipEquityList as a list row. createView inflates and caches a row
+ * only when no recycled view is given, sizes it when the row width in force differs from the one
+ * it was last sized for, then rebinds icon, texts, arrow, click action and tag badge on every
+ * call. Because rows are reused, each optional part is set in one branch and cleared in the
+ * other, so nothing from a previous item remains.
  */
 package com.alvevel.reading.vip.ui;
 
@@ -33,11 +34,36 @@
 
 public class VipEquityAdapter extends DataSourceAdapter<VipPageInfo> {
 
+    /**
+     * Part of the screen width, in dp, that the rows of a full-width list do not cover.
+     */
+    private static final int LIST_INSET_DP = 24;
+
     private final Context context;
+
+    /**
+     * Row width in pixels as stated by the host, or 0 to derive it from the screen width.
+     */
+    private int rowWidth;
 
     public VipEquityAdapter(Context context, VipEquityList dataSource) {
         super(context, dataSource);
         this.context = context;
+    }
+
+    /**
+     * States how wide the rows of the list are, for a host whose list does not span the screen.
+     * Height, background, icon, texts and margins all scale to this width; the width of the row
+     * view itself is left to the list.
+     *
+     * The value applies to each row when it is next bound, so a host that changes it while rows
+     * are showing has to refresh the list itself.
+     *
+     * @param rowWidth row width in pixels; zero or less goes back to the screen width minus
+     *                 LIST_INSET_DP
+     */
+    public void setRowWidth(int rowWidth) {
+        this.rowWidth = Math.max(0, rowWidth);
     }
 
     @Override
@@ -54,13 +80,17 @@
             holder.expandIcon = (ImageView) convertView.findViewById(R.id.imvExpand);
             holder.tagIcon = (ImageView) convertView.findViewById(R.id.imvTag);
             convertView.setTag(holder);
-
-            // Sizing runs only for newly inflated rows; recycled rows keep these sizes, which
-            // depend only on screen width.
-            applyItemLayout(convertView, (EquityViewHolder) convertView.getTag());
         }
 
         final EquityViewHolder holder = (EquityViewHolder) convertView.getTag();
+        // Sizing runs for newly inflated rows and for recycled rows sized for another width; all
+        // other recycled rows keep their sizes, so scrolling does not reload the background.
+        final int currentRowWidth = resolveRowWidth();
+        if (holder.sizedRowWidth != currentRowWidth) {
+            applyItemLayout(convertView, holder, currentRowWidth);
+            holder.sizedRowWidth = currentRowWidth;
+        }
+
         final VipPageInfo item = (VipPageInfo) getItem(position);
         // Title and description become visible once the icon load ends, whether or not it
         // succeeded; nothing in this class hides them again.
@@ -115,22 +145,37 @@
         private TextView descView;
         private ImageView expandIcon;
         private ImageView tagIcon;
-    }
-
-    /**
-     * Derives all row sizes from the screen width w. For w = 1080 and an m of 72, scale is 1.44,
-     * innerW is 1008, and the row height is (int)(0.26415095 * 1008) = 266. The background bitmap
-     * is loaded at 1008 by 266.
-     */
-    private void applyItemLayout(View itemView, EquityViewHolder holder) {
-
-        int w = DisplayUtil.getScreenWidth(context);
+        /**
+         * Row width in pixels that the row was last sized for, or -1 before the first sizing.
+         */
+        private int sizedRowWidth = -1;
+    }
+
+    /**
+     * Returns the row width in force: the one stated by the host, otherwise the screen width
+     * minus LIST_INSET_DP.
+     */
+    private int resolveRowWidth() {
+        if (rowWidth > 0) {
+            return rowWidth;
+        }
+        return DisplayUtil.getScreenWidth(context) - DisplayUtil.dp2px(LIST_INSET_DP, context);
+    }
+
+    /**
+     * Derives all row sizes from the row width innerW. For innerW = 1008 and an m of 72, w is
+     * 1080, scale is 1.44, and the row height is (int)(0.26415095 * 1008) = 266. The background
+     * bitmap is loaded at 1008 by 266.
+     */
+    private void applyItemLayout(View itemView, EquityViewHolder holder, int innerW) {
+
+        // The scale refers to a full screen, so the inset is added back to the row width; w is
+        // the real screen width unless the host has stated a row width.
+        int m = DisplayUtil.dp2px(LIST_INSET_DP, context);
+        int w = innerW + m;
         final float scale = w / 750f;
 
-        int m = DisplayUtil.dp2px(24, context);
-
         final float itemRatio = 0.26415095f;
-        int innerW = w - m;
         int innerH = (int) (itemRatio * innerW);
         ViewGroup.LayoutParams lpItemView = itemView.getLayoutParams();
         lpItemView.height = innerH;
@@ -148,14 +193,22 @@
         holder.equityIcon.setLayoutParams(lpEquity);
 
         // Sizes are in pixels, so they follow scale and ignore font settings. At 1.44 the title is
-        // 51.84 px and the description 34.56 px, and the margins below become 14 on the right and
-        // 80 on the left.
-        holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale * 36);
-        holder.descView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale * 24);
-
-        ((ViewGroup.MarginLayoutParams) holder.titleView.getLayoutParams()).rightMargin = (int) (10 * scale);
-        ((ViewGroup.MarginLayoutParams) holder.descView.getLayoutParams()).rightMargin = (int) (10 * scale);
-        ((ViewGroup.MarginLayoutParams) holder.titleView.getLayoutParams()).leftMargin = (int) (56 * scale);
-        ((ViewGroup.MarginLayoutParams) holder.descView.getLayoutParams()).leftMargin = (int) (56 * scale);
+        // 51.84 px and the description 34.56 px.
+        applyTextLayout(holder.titleView, scale * 36, scale);
+        applyTextLayout(holder.descView, scale * 24, scale);
+    }
+
+    /**
+     * Sets the text size in pixels and the side margins of one of the row's texts. At a scale of
+     * 1.44 the margins become 14 on the right and 80 on the left.
+     */
+    private void applyTextLayout(TextView textView, float textSize, float scale) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+
+        ViewGroup.MarginLayoutParams lpText = (ViewGroup.MarginLayoutParams) textView.getLayoutParams();
+        lpText.rightMargin = (int) (10 * scale);
+        lpText.leftMargin = (int) (56 * scale);
+        // Setting the params again makes a recycled row, already laid out once, pick them up.
+        textView.setLayoutParams(lpText);
     }
 }
